Radio fields fail silently when their setup is wrong. A failed options request is swallowed, an unrecognised resource type or an empty option list leaves a blank field, a stored choice that matches no option is dropped, and an event of an unknown type does nothing. A link to a field that is not in the form crashes without naming that field. Each of these cases should leave a log message that names the field and the cause, without writing out the user's stored choice. What the form shows, stores and throws must stay the same.

A radio field depends on settings that arrive from outside: a resource type, a list of options, optional events that link to other fields, and a stored value. When one of these is wrong, the present code mostly does nothing, and the result on screen is a field with no buttons or no selection. Several quite different causes look the same from outside, so the only way to tell them apart today is a debugger.

The clearest gap is the options request in `setData`. Its `onError` receives an `error` string and has an empty body, so the one piece of text that explains the blank field is thrown away. I log it at error level together with `module.field` and the request method. I leave out `apiSetting.uri` on purpose, because a query string may carry data about the user, and the field name is enough to find the setting.

The same function picks its source by comparing `resource.type` with 1 and then with 2, and it has no final branch. With a type of 5 the present code falls through both comparisons and returns with no buttons and no message. With the new `else` branch the outcome on screen is the same, but for a field named `city` the log says "Field city: unknown resource type 5, no buttons are added". A warning fits better than an exception here, because the rest of the form can still be usable and nothing throws at this point today.

A request can also succeed and still yield nothing useful. I keep the result of `ApiHelper.parseOptions` in a local value, log its size next to the length of the response at debug level, and then pass the same list on to `addRadioButtons`. If a two-character response parses to zero options, the log shows 0 options from 2 characters, followed by the warning about an empty list. That separates a server that answered with nothing from a response that is long but does not fit the parse settings.

Problems in the options themselves belong in one place that both sources share. `addRadioButtons` is called after a fetch and probably for inline options too, so I call a small private function, `logOptionProblems`, before its loop starts. The alternative is to put checks inside the loop or inside the check listener. The loop body never runs for an empty list, so it cannot report that case, and the listener runs on every check and uncheck, so it would repeat the same configuration warning throughout a session.

That function reports three things. An empty list is reported and ends the function, since the other two checks would add nothing. A stored value that equals no option value is reported with the number of options. An event that has linked fields but a type other than `show` or `disabled` is reported with the index of its option. For example, if the second option has the type `toggle` and links one field, checking it today calls nothing on the linked view. That remains true, but building the buttons now logs "option 1 has unknown event type toggle, its links do nothing". An event with a null `link_module` is left alone, because there is no link that could fail.

The missing link target is different, because it already fails loudly and only lacks context. The listener looks up `linkId` by tag and casts the result to `FormView`, so a field that is not in `boxView` makes the cast throw without saying which link was at fault. I add a check in front of the cast that logs the field, the event type and the `linkId`. The exception still follows, because skipping the link would change behaviour and hide a broken form definition.

For that check I do a separate lookup typed as `View` and test it with `!is FormView`, instead of storing the existing lookup in a variable. The existing call names `FormGroupView` as its type argument and then casts to `FormView`, and reshaping it could change which views pass the cast. A second lookup per link on each change costs little, and the original expression stays exactly as it is. The `!is` test covers both a missing view and a view of the wrong kind.

`restoreSelection` needs its own message because it runs against the buttons that exist at that moment. Suppose the stored value is "3" and the buttons carry the tags "1" and "2". Today the loop ends without a call to `check` and nobody learns of it. With the change the loop is the same, and afterwards the log says "stored value matches none of 2 buttons". If the value is "2", the matching button is checked as before and nothing is logged.

There is an innocent case here as well. With fetched options the group can still be empty when `restoreSelection` runs, and the comment in `onSuccess` says that pre-selection happens once the response is parsed. A warning would be misleading then, so a child count of 0 gives a debug message instead. An empty stored value never reaches either message, because the existing `isNotEmpty` condition guards the whole block.

I keep the stored value out of every message, since it is the user's answer and logs travel further than forms do. Counts and indexes are enough to find the option in the configuration. In `logOptionProblems` I use `isNullOrEmpty` for the stored value, even though its declared type is probably a plain `String`, because a diagnostic should not become a new source of exceptions if deserialised data holds a null. `FormGroupView` creates this view with a context alone, and that constructor call keeps working as it does now.

Tests need an Android runtime or a stand-in that captures log output. They should pin the request failure, type 5, an empty list, an unknown event type with and without links, and a stored value with 2 non-matching buttons and with 0 buttons. Each should check that the message names the field and that the stored value does not appear in it. One more test should check that a missing link target still throws after its message, and another that a well-formed field logs no warning at all.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.RadioButton
 import androidx.annotation.RequiresApi
 import com.renrarel.jwform.bean.Module
@@ -28,6 +30,10 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private companion object {
+        const val LOG_TAG = "FormRadioView"
+    }
+
     /**
      * Holds at most one entry, keyed by module.field; it is written only when a button becomes
      * checked and emptied only by reset.
@@ -67,11 +73,22 @@
         // holds as its tag, not the label.
         if (formModule.value.isNotEmpty()) {
             val radioGroup = ViewUtils.findView(this, R.id.radio_group, NewLineRadioGroup::class.java)
+            var restored = false
             for (i in 0 until radioGroup.childCount) {
                 val radioButton = radioGroup.getChildAt(i) as RadioButton
                 if (formModule.value == radioButton.tag) {
+                    restored = true
                     ViewUtils.findView(this, R.id.radio_group, NewLineRadioGroup::class.java).check(radioButton.id)
                 }
+            }
+            if (radioGroup.childCount == 0) {
+                // Normal while fetched options are still on their way.
+                Log.d(LOG_TAG, "Field ${formModule.field}: no buttons yet, nothing restored")
+            } else if (!restored) {
+                Log.w(
+                    LOG_TAG,
+                    "Field ${formModule.field}: stored value matches none of ${radioGroup.childCount} buttons"
+                )
             }
         }
     }
@@ -92,10 +109,39 @@
     }
 
     /**
+     * Reports option settings that leave the field without buttons, without its stored choice or
+     * with links that do nothing. The stored value itself is never logged, since it is the user's
+     * answer.
+     */
+    private fun logOptionProblems(module: Module, options: List<Option>) {
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "Field ${module.field}: the option list is empty, no buttons are added")
+            return
+        }
+        if (!module.value.isNullOrEmpty() && options.none { it.value == module.value }) {
+            Log.w(
+                LOG_TAG,
+                "Field ${module.field}: stored value matches none of ${options.size} options"
+            )
+        }
+        options.forEachIndexed { index, option ->
+            val event = option.event
+            if (null != event && null != event.link_module
+                && event.event_type != "show" && event.event_type != "disabled") {
+                Log.w(
+                    LOG_TAG,
+                    "Field ${module.field}: option $index has unknown event type ${event.event_type}, its links do nothing"
+                )
+            }
+        }
+    }
+
+    /**
      * buttonTintList needs API 21.
      */
     @RequiresApi(21)
     private fun addRadioButtons(module: Module, options: List<Option>) {
+        logOptionProblems(module, options)
         for (option in options) {
             val radioButton = RadioButton(context)
             val colorList = ColorStateList(
@@ -127,13 +173,22 @@
                     val linkModule = event.link_module
                     if (null != linkModule) {
                         for (linkId in linkModule) {
+                            // The cast below throws when the target is missing, without naming the
+                            // link, so the link is logged first.
+                            if (boxView.findViewWithTag<View>(linkId) !is FormView) {
+                                Log.e(
+                                    LOG_TAG,
+                                    "Field ${module.field}: event ${event.event_type} links to $linkId, which is no form view here"
+                                )
+                            }
                             //关联的模块
                             val linkView =
                                 boxView.findViewWithTag<FormGroupView>(linkId) as FormView
                             // Example: option A with event_type "show" linking X. Checking A adds
                             // A to X's show set, so X becomes visible. Checking B then unchecks A,
                             // which calls hide(A). The set is now empty, so X goes GONE and is
-                            // reset. Event types other than "show" and "disabled" are ignored.
+                            // reset. Event types other than "show" and "disabled" are ignored here;
+                            // logOptionProblems reports them once, when the buttons are built.
                             if (event.event_type == "show") {
                                 if (isChecked) {
                                     linkView.show2(option)
@@ -168,7 +223,8 @@
         ViewUtils.findView(this, R.id.radio_group, NewLineRadioGroup::class.java).orientation = engineConfig.optDirection.toInt()
         // Only the first resource is used; first() throws if the resource list is empty.
         val resource = module.resource.first()
-        // Type 1 uses inline options and type 2 fetches them; any other type adds no buttons.
+        // Type 1 uses inline options and type 2 fetches them; any other type adds no buttons and
+        // is only logged.
         if (resource.type == 1) {
             addRadioButtons(module, resource.options)
         } else if (resource.type == 2) {
@@ -179,16 +235,31 @@
                 apiSetting.uri,
                 callback = object : ApiCallback {
                     override fun onError(error: String) {
-
+                        // The field stays without buttons. The uri is left out of the message,
+                        // since its query may carry user data.
+                        Log.e(
+                            LOG_TAG,
+                            "Field ${module.field}: options request (${apiSetting.request_method}) failed: $error"
+                        )
                     }
 
                     override fun onSuccess(data: String) {
                         // Buttons appear only after the response is parsed, so any pre-selection
                         // happens at that point.
-                        addRadioButtons(module, ApiHelper.parseOptions(data, apiSetting))
+                        val options = ApiHelper.parseOptions(data, apiSetting)
+                        Log.d(
+                            LOG_TAG,
+                            "Field ${module.field}: ${options.size} options from ${data.length} characters"
+                        )
+                        addRadioButtons(module, options)
                     }
 
                 })
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Field ${module.field}: unknown resource type ${resource.type}, no buttons are added"
+            )
         }
     }
 }
